The images attached to a negotiation entry on the after-sale details screen appear only as tiny rounded thumbnails, and tapping one does nothing. Users cannot make out what a photo shows, although it may be the evidence in the dispute. Let them tap a thumbnail to see that image as large as the screen allows, uncropped, and return with a tap or the Back key.

Each entry of `item.img` becomes an `ImageView` in `llImg` whose width and height are both `Utils.dip2px(this, 32F)`, and Glide loads `img` into it with `RoundTransformation5`. The view gets no click listener, so the 32 dp square is all the user ever sees. For a photo of a damaged item or a shipping label, that is too small to be useful. The URL that Glide needs for a larger rendering is already at hand in the loop, so the gap lies only in the interaction.

I want a tap on the thumbnail to open a full-screen `Dialog` that holds a single `ImageView`. Making the thumbnails bigger would stretch every negotiation row and still leave fine detail hard to read. A separate activity would need a manifest entry and probably a layout, which is a lot for one picture. A platform dialog with the black full-screen theme needs only one new import, and Back closes it by default. A click listener on the preview image adds the tap to close.

The preview should load `img` again instead of reusing the drawable of the thumbnail, because that drawable has been decoded for a 32 dp target and has been through the rounding transformation. A fresh Glide request without that transformation is sized for the preview view. With `FIT_CENTER` the whole picture stays inside the screen, so a portrait photo is neither cropped nor distorted. The element type of `item.img` is not declared in this code. It is probably a string, but the helper can take `Any?`, because Glide's general `load` overload accepts any model and picks the loader from the runtime type.

Take an entry with two images, A and B. Under the present lines both appear as 32 dp thumbnails, and tapping B has no effect. Under the new lines they look the same, with the same 8 dp right margin, but tapping B opens B on a black background, and a tap or Back returns to the details. The loop variable is fresh for each iteration, so every listener keeps its own image. If the load fails, the preview stays black, but it can still be closed both ways because the listener sits on the view and not on the loaded picture.

The preview is not restored if the activity is recreated while it is open. Whether rotation can cause that here depends on the manifest and still has to be checked. The after-sale list opens this screen through `AfterSaleDetailsActivity.start` with an id, and that call does not need to change. A test should feed `getDetails` a model whose negotiation entry has two images, click the second thumbnail, and assert that a dialog is showing. It should then click the preview and assert that the dialog is dismissed, and repeat the closing step with Back.

@@ -8,6 +8,7 @@
  */
 package gjmm.global.mami.kotlin.aftersale
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -158,6 +159,11 @@
                         iv.layoutParams.width = Utils.dip2px(this, 32F)
                         iv.layoutParams.height = Utils.dip2px(this, 32F)
                         (iv.layoutParams as LinearLayout.LayoutParams).rightMargin = Utils.dip2px(this, 8F)
+                        // The thumbnail is too small to show any detail, so a tap opens the image
+                        // in full size.
+                        iv.setOnClickListener {
+                            showImagePreview(img)
+                        }
                         Glide.with(iv)
                             .load(img)
                             .apply(RequestOptions().transform(RoundTransformation5()))
@@ -237,6 +243,30 @@
         }
     }
 
+    /**
+     * Shows one negotiation image over the whole screen. A tap on it or the Back key closes it
+     * again. The parameter is whatever model Glide loads for the thumbnail.
+     */
+    private fun showImagePreview(img: Any?) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val ivPreview = ImageView(this)
+        // FIT_CENTER keeps the whole image visible, whatever its proportions are.
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The listener sits on the view, so the preview can be closed even if the image fails to
+        // load.
+        ivPreview.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(ivPreview)
+        dialog.show()
+
+        // The image is requested again for the size of the preview and without the rounded corners
+        // of the thumbnail.
+        Glide.with(ivPreview)
+            .load(img)
+            .into(ivPreview)
+    }
+
     override fun commitSuccess(model: CodeModel) {
 
     }
